Promotion components that only implement the regular promotion payment cannot serve shortcut payments. When the game asks for a shortcut pay, the request goes to a method the component does not have. The failure only appears in the log, and the payment callback is never called, so the player's purchase just hangs. When the component has no shortcut payment, the request should be handled by its regular promotion payment, with the same activity, payment info and callback. Components that do provide a shortcut payment must keep receiving those requests exactly as they do today.

Right now `PromotionShortcutPay` hands its three arguments to `MSReflectUtils.invoke` under the name "PromotionShortcutPay". It uses the parameter types Activity, MSPayInfo and IMSPayCallBack, and nothing else. The class comment says each request calls the component's method of the same name. It also says results reach the caller only through callbacks the component itself invokes. If the component object has no such method, the reflective lookup presumably throws. The catch block logs `StatMob.getTrace(e)` and returns. The IMSPayCallBack that was passed in is never touched, so the caller waits for a result that never comes.

The fix I want is a fallback inside the proxy. Before forwarding a shortcut pay, I check whether the component really declares `PromotionShortcutPay` with those parameter types. If it does not, I forward the same arguments to "PromotionPay" instead. The arguments are identical between the two methods, so nothing needs converting. The component's regular payment then runs and calls the callback as usual.

I considered a different route: invoke the shortcut method, catch the failure, then retry with PromotionPay. The code suggests this, since every call is already wrapped in try/catch. I reject it. The catch block cannot tell a missing method apart from an exception thrown inside a shortcut method that does exist. Retrying in the second case could start a second payment flow for the same order. Checking for the method beforehand only switches methods when the method is absent, and it never runs two payment calls for one request.

The check uses plain Java reflection on the component's class, so no new imports are needed. I walk the class and its superclasses with `getDeclaredMethod`, which also finds non-public methods. Then I try `getMethod` as a last resort, which also covers public methods inherited from interfaces. I don't know how `MSReflectUtils.invoke` resolves methods, so it still has to be checked. It probably matches on the exact parameter types given. My check uses the same exact types, so the two should agree on what counts as present.

If `component` is null, because init failed or was never called, the helper reports the method as present. The call then goes to `invoke` with a null target, just as it does today, and the outcome stays the same. I do not want the fallback to hide a missing component by sending the request somewhere else. A `SecurityException` from the reflection lookup would escape the helper. It is caught by the existing catch in `PromotionShortcutPay` and logged the same way as other failures. When the fallback kicks in, I log one warning line with `MSLog.w`, so the switch shows up when reading the log.

Both payment methods now pass the same parameter types. I move that array into one private static constant and use it in `PromotionPay`, in the check and in the forwarded shortcut call. That way the check and the invocation cannot drift apart. The existing comment in `PromotionPay` about choosing the method by its signature stays true. `getAvailableFeeList` keeps its own two-type array, because it has a different signature and no fallback. The class comment must change, because it no longer holds that every request calls the method of the same name.

Here is an example. Take a component whose class declares only `PromotionPay(Activity, MSPayInfo, IMSPayCallBack)`, and a caller who invokes `PromotionShortcutPay(activity, info, cb)`. Today the lookup for "PromotionShortcutPay" fails and a stack trace is logged. `cb` hears nothing. With the new lines, the check returns false and a warning is logged. Then `invoke(component, "PromotionPay", PAY_PARAM_TYPES, activity, info, cb)` runs, so the component's regular payment receives the same `info` and `cb` and can report back. Now take a component that declares both methods. The check returns true and the shortcut method is invoked exactly as before. `PromotionPay` requests are not affected in either case.

No caller needs to change. MSGameProxy builds the proxy with its no-argument constructor, and no public signature changes. The new helper and constant are private.

A test should register a fake promotion component through `MSComponentMananger`. The fake has only `PromotionPay`. The test calls `init` and then `PromotionShortcutPay`, and asserts that the fake's `PromotionPay` received the same payInfo and callback instances. A second fake declares both methods, and the test checks that only the shortcut method runs. A third case leaves the component null and checks that nothing is invoked and no exception escapes. A fourth puts the shortcut method in a superclass of the fake and checks that it is found and used without falling back.

@@ -1,7 +1,9 @@
 /*
  * Forwards promotion payment and fee-list requests to a component object that init gets from
  * MSComponentMananger. Each request calls the component's method of the same name by reflection,
- * with the parameter types listed. Payment info and callbacks pass through unchanged, so results
+ * with the parameter types listed, except that a shortcut pay falls back to the component's
+ * PromotionPay when the component does not declare PromotionShortcutPay with the same parameter
+ * types. Payment info and callbacks pass through unchanged, so results
  * reach the caller only through callbacks the component itself invokes. Exceptions are caught and
  * logged with StatMob.getTrace and nothing is returned, so a failed call shows up only in the log.
  */
@@ -21,6 +23,9 @@
 
 public final class MSPromotionForFish implements IMSPromotionForFish, IMSComponent {
     private final static String Tag = MSPromotionForFish.class.getSimpleName();
+
+    private final static Class<?>[] PAY_PARAM_TYPES =
+            new Class<?>[]{Activity.class, MSPayInfo.class, IMSPayCallBack.class};
 
     public MSPromotionForFish() {
 
@@ -45,8 +50,7 @@
         try {
             // The parameter types are passed separately from the arguments so the component's
             // PromotionPay(Activity, MSPayInfo, IMSPayCallBack) is chosen by its signature.
-            MSReflectUtils.invoke(component, "PromotionPay",
-                    new Class<?>[]{Activity.class, MSPayInfo.class, IMSPayCallBack.class},
+            MSReflectUtils.invoke(component, "PromotionPay", PAY_PARAM_TYPES,
                     context ,payInfo, callBack);
         } catch (Exception e) {
             MSLog.w(Tag, StatMob.getTrace(e));
@@ -56,8 +60,12 @@
     @Override
     public void PromotionShortcutPay(Activity context, final MSPayInfo payInfo, IMSPayCallBack callBack) {
         try {
-            MSReflectUtils.invoke(component, "PromotionShortcutPay",
-                    new Class<?>[]{Activity.class, MSPayInfo.class, IMSPayCallBack.class},
+            String method = "PromotionShortcutPay";
+            if (!componentHasMethod(method, PAY_PARAM_TYPES)) {
+                MSLog.w(Tag, "PromotionShortcutPay not supported by component, fall back to PromotionPay");
+                method = "PromotionPay";
+            }
+            MSReflectUtils.invoke(component, method, PAY_PARAM_TYPES,
                     context ,payInfo, callBack);
         } catch (Exception e) {
             MSLog.w(Tag, StatMob.getTrace(e));
@@ -74,4 +82,28 @@
             MSLog.w(Tag, StatMob.getTrace(e));
         }
     }
+
+    /**
+     * Tells whether the component declares the method with exactly these parameter types.
+     * A missing component counts as supporting it, so such calls behave as before.
+     */
+    private boolean componentHasMethod(String name, Class<?>[] parameterTypes) {
+        if (component == null) {
+            return true;
+        }
+        for (Class<?> cls = component.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                cls.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        try {
+            component.getClass().getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
